The prize tests only ever answer yes. Deleting a prize, activating it and going back from an activated one each ask the user first, yet no case says no. A screen that ignored the answer and used the prize up anyway would still pass, and the user would lose a prize they chose to keep. Please cover the refusal for all three questions: the prize stays in the list and on the backend, an unactivated prize stays unactivated, and an activated one stays open with its countdown. The accepted cases must keep checking what they check now.

Three questions guard a prize in these tests: the one on a row tap in delete mode, the one before activation, and the one on back from the detail. In each case the code finds the dialog with `dialogSaying` and presses `DialogInterface.BUTTON_POSITIVE`. That constant is written into `activate` and `back` themselves and into the delete case, so a test that goes through the helpers has no means of refusing.

What goes unchecked is the purpose of the dialogs. A confirmation matters only if refusing it does nothing. If the delete dialog's two buttons ran the same code, `deleteModeRemovesAPrizeHereAndOnTheStandIn` would still see one row left and the prize gone from the backend, and would pass. The same holds for activation, which starts a countdown of just under a day, and for back, which uses the prize up. These are outcomes a user can hardly undo, so the refusal deserves its own cases.

The smallest step is to let the caller say which button to press. I give `activate` and `back` an `int answer` and hand it to `AppDriver.press`, which already takes a button constant in that position. `activate(detail, DialogInterface.BUTTON_POSITIVE)` then does exactly what `activate(detail)` does today, pressing button -1 on the dialog containing "24", while `BUTTON_NEGATIVE` presses -2 on that same dialog.

I considered keeping the one-argument helpers as the yes form and adding refusing twins beside them. That leaves fewer calls to touch, but it repeats the lookup of each dialog, and a bare `activate(detail)` no longer tells the reader which answer is meant once both exist. The helpers are private and have few calls, so making the answer a required argument costs little and every test states it.

Deletion has no helper yet; its steps sit inside the one case that uses them. A refusal needs the same steps: press the delete button, check that its label became `merchant_pay_delete2`, tap the row, answer the dialog naming the prize. I move them into a `delete` helper with the prize name and the answer as arguments. The label check moves along, so the accepted case loses nothing and the refused one gets it too.

For the refused deletion I want both halves of the accepted case turned round. With two prizes listed, saying yes to "免费饮料券" leaves a count of 1 and `held(drink)` turns false. Saying no must leave a count of 2, the name still among the list's texts, and both prizes held.

Proving that something does not happen takes some care. The accepted case waits up to 5000 ms for the backend to drop the prize, because the request goes out after the row has left the list. Checking `held(drink)` once, straight after the refusal, could pass merely because a wrong request had yet to arrive. So I wait for the unwanted state and assert that the wait fails: `assertFalse(AppDriver.waitFor(() -> !held(drink) || !held(voucher), 2000))`. `waitFor` already returns whether its condition came true, since other cases assert on it. The price is two seconds in each refusing case, which is acceptable.

For a refused activation, the visible sign is the `discount_card_time` text. I would rather not guess what it reads before activation, because the present cases only fix what it reads afterwards, something starting with "23:59:". The new case remembers the text before asking and requires it to stay the same for two seconds. If the refusal wrongly started the countdown, the text would probably change to something like "23:59:58" in that time and the wait would succeed, failing the assertion.

Unchanged text alone is not enough, since the activation time is also kept locally and a reopened prize resumes from it. A refusal that stored the time without starting the display would show up only on the next opening. `aReopenedActivatedPrizeKeepsItsCountdown` already asks `UserPrizeActivationTimeDBHelper` whether a time exists for the current user name and the upid. I turn that query into `activationStored`, so the reopened case asserts it is true and the refused case asserts it is false. The query and its arguments stay as they are; only the negation moves, from `assertFalse(... .isEmpty())` into the helper's return value. The refused case also requires `discount_activation` to be still enabled, the opposite of what the reopened case asserts for an activated prize.

Refusing back only makes sense for a prize that is already activated, because that is when leaving uses it up. So that case activates with yes, waits for the "23:59:" text as the accepted case does, and then answers no to the `discount_back` question. `detail.isFinishing()` must be false, where the accepted case requires true. The backend must keep the prize through the two-second wait, and the countdown must still start with "23:59:". The prefix leaves almost a minute of room, and the waits before it total at most a few seconds once the countdown has begun.

Back has one more side effect to watch. When the server can't be told, the app marks the prize locally through `ZkungfuAwardDBHelper`, and `aUsedUpPrizeThatCantBeSentIsDeletedOnTheNextRefresh` reads that mark with `ismustDelete`. A refused back that left the mark behind would look harmless until a later refresh removed the prize. The new case therefore also asserts that `ismustDelete` is false for the drink's upid. I take it that activation alone does not set the mark, since an activated prize is expected to stay listed when My prizes opens again.

One assumption still has to be checked: that all three dialogs offer their refusal as the negative button. It is the usual arrangement for a yes or no question and the constant pairs with the one in use, but if a dialog had no such button the press would probably fail there. That would be a loud failure, which is the right kind. I also keep each refusal in a case of its own and do not say no and then yes to the same question, because `dialogSaying` finds dialogs by their text and two alike could probably be confused.

The accepted cases otherwise keep their flow. The activating case still checks the countdown, the disabled button, the result and the removal from the backend; the disconnected case still activates, disconnects and goes back in that order, now with the yes written out in both calls. No import is needed, since `DialogInterface`, `Button` and both database helpers are in use already. The file's opening comment says that `activate` and `back` drive the dialogs, so it should mention `delete` and the answer each of them takes.

What the cases pin down, taken together, is that each question has two different outcomes. For the drink prize, yes to deletion gives one row and only the voucher held, while no gives two rows and both held. Yes to activation stores a time and disables the button, while no stores none and leaves it enabled. Yes to back finishes the detail and gives up the prize, while no leaves it open, held and counting.

@@ -3,7 +3,8 @@
  * using prizes added to the backend store for an account made for each test. setUp creates that
  * account and two prizes that expire far ahead, then stores the sign-in so the splash in mainTabs
  * signs in by itself. myPrizes reaches the list and waits for an exact row count; clickRow and
- * detail open a prize, and activate and back drive its dialogs. held asks the backend, so
+ * detail open a prize; delete, activate and back raise its questions and press the answer they
+ * are given, so a case can refuse as well as accept. held asks the backend, so
  * assertions compare what the screen shows with what the server keeps. tearDown waits out late
  * replies and resets static flags, since tests share one JVM.
  */
@@ -204,16 +205,37 @@
 		return detail;
 	}
 
-	private static void activate(NearbyDiscountDetailViewActivity detail) {
+	/** Turns delete mode on, taps the prize's row and presses the answer, a DialogInterface button. */
+	private static void delete(FavoritesDiscountActivity prizes, String name, int answer) {
+		Button delete = (Button) prizes.findViewById(R.id.favorites_delete);
+		// Enters delete mode; the button's label switches to merchant_pay_delete2.
+		delete.performClick();
+		assertEquals(prizes.getString(R.string.merchant_pay_delete2), delete.getText().toString());
+		clickRow(prizes, name);
+		// In delete mode a row tap asks with a dialog naming the prize.
+		AppDriver.press(dialogSaying(name), answer);
+	}
+
+	/** Taps activation and presses the answer, a DialogInterface button. */
+	private static void activate(NearbyDiscountDetailViewActivity detail, int answer) {
 		// Activation asks first; its dialog is found by the "24" in its text.
 		detail.findViewById(R.id.discount_activation).performClick();
-		AppDriver.press(dialogSaying("24"), DialogInterface.BUTTON_POSITIVE);
-	}
-
-	private static void back(NearbyDiscountDetailViewActivity detail) {
+		AppDriver.press(dialogSaying("24"), answer);
+	}
+
+	/** Goes back from an activated prize and presses the answer, a DialogInterface button. */
+	private static void back(NearbyDiscountDetailViewActivity detail, int answer) {
 		// Back is sent straight to onKeyDown, which asks with the discount_back dialog.
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AppDriver.press(dialogSaying(detail.getString(R.string.discount_back)), DialogInterface.BUTTON_POSITIVE);
+		AppDriver.press(dialogSaying(detail.getString(R.string.discount_back)), answer);
+	}
+
+	/** Whether this device keeps an activation time for the signed-in user's prize. */
+	private static boolean activationStored(Activity screen, Map<String, String> prize) {
+		// The activation time is stored per user name and upid.
+		String name = new CurrentUserDBHelper(screen, DWConstants.CURRENT_USER, null, DWConstants.SQLLite_VERSION).getCurrentUserName();
+		return !new UserPrizeActivationTimeDBHelper(screen, DWConstants.USERPRIZEACTIVATIONTIME, null, DWConstants.SQLLite_VERSION)
+				.loadAll(name, prize.get("upid")).isEmpty();
 	}
 
 	@Test
@@ -259,15 +281,19 @@
 	}
 
 	@Test
+	public void aRefusedDeletionKeepsThePrizeHereAndOnTheStandIn() {
+		FavoritesDiscountActivity prizes = myPrizes(mainTabs(), 2);
+		delete(prizes, "免费饮料券", DialogInterface.BUTTON_NEGATIVE);
+		// A deletion sent in spite of the answer would reach the backend within the pause.
+		assertFalse(AppDriver.waitFor(() -> !held(drink) || !held(voucher), 2000));
+		assertEquals(2, prizes.getListAdapter().getCount());
+		assertTrue(texts(prizes.getListView()).contains("免费饮料券"));
+	}
+
+	@Test
 	public void deleteModeRemovesAPrizeHereAndOnTheStandIn() {
 		FavoritesDiscountActivity prizes = myPrizes(mainTabs(), 2);
-		Button delete = (Button) prizes.findViewById(R.id.favorites_delete);
-		// Enters delete mode; the button's label switches to merchant_pay_delete2.
-		delete.performClick();
-		assertEquals(prizes.getString(R.string.merchant_pay_delete2), delete.getText().toString());
-		clickRow(prizes, "免费饮料券");
-		// In delete mode a row tap asks with a dialog naming the prize.
-		AppDriver.press(dialogSaying("免费饮料券"), DialogInterface.BUTTON_POSITIVE);
+		delete(prizes, "免费饮料券", DialogInterface.BUTTON_POSITIVE);
 		// The row goes at once, before the backend confirms.
 		assertEquals(1, prizes.getListAdapter().getCount());
 		assertFalse(texts(prizes.getListView()).contains("免费饮料券"));
@@ -299,7 +325,7 @@
 		String shown = texts(detail.getWindow().getDecorView());
 		// The merchant name and the address label show.
 		assertTrue(shown, shown.contains("功夫餐厅") && shown.contains(detail.getString(R.string.mer_address)));
-		activate(detail);
+		activate(detail, DialogInterface.BUTTON_POSITIVE);
 		TextView countdown = (TextView) detail.findViewById(R.id.discount_card_time);
 		// The countdown starts just under a day, reading 23:59 and seconds within 3 s.
 		assertTrue(AppDriver.waitFor(() -> countdown.getText().toString().startsWith("23:59:"), 3000));
@@ -311,7 +337,7 @@
 		// The prize's code shows after the discount_card label.
 		assertTrue(detail.getString(R.string.discount_card) + drink.get("code"),
 				texts(detail.getWindow().getDecorView()).contains(detail.getString(R.string.discount_card) + drink.get("code")));
-		back(detail);
+		back(detail, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(detail.isFinishing());
 		// Back finishes with RESULT_CANCELED and the prize's upid in the result.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
@@ -321,14 +347,40 @@
 	}
 
 	@Test
+	public void aRefusedActivationLeavesThePrizeUnactivated() {
+		NearbyDiscountDetailViewActivity detail = detail(myPrizes(mainTabs(), 2), "免费饮料券");
+		TextView countdown = (TextView) detail.findViewById(R.id.discount_card_time);
+		String before = countdown.getText().toString();
+		activate(detail, DialogInterface.BUTTON_NEGATIVE);
+		// A countdown started in spite of the answer would change the text within the pause.
+		assertFalse(AppDriver.waitFor(() -> !before.equals(countdown.getText().toString()), 2000));
+		// Activation can still be asked for.
+		assertTrue(detail.findViewById(R.id.discount_activation).isEnabled());
+		assertFalse(activationStored(detail, drink));
+		assertTrue(held(drink));
+	}
+
+	@Test
+	public void aRefusedBackKeepsTheActivatedPrizeOpenAndCounting() {
+		NearbyDiscountDetailViewActivity detail = detail(myPrizes(mainTabs(), 2), "免费饮料券");
+		activate(detail, DialogInterface.BUTTON_POSITIVE);
+		TextView countdown = (TextView) detail.findViewById(R.id.discount_card_time);
+		assertTrue(AppDriver.waitFor(() -> countdown.getText().toString().startsWith("23:59:"), 3000));
+		back(detail, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(AppDriver.waitFor(() -> !held(drink), 2000));
+		assertFalse(detail.isFinishing());
+		// Nor is the prize marked for deletion on a later refresh.
+		assertFalse(new ZkungfuAwardDBHelper(detail, "ZkungfuAwardDBHelper", null, DWConstants.SQLLite_VERSION).ismustDelete(drink.get("upid")));
+		String left = countdown.getText().toString();
+		assertTrue(left, left.startsWith("23:59:"));
+	}
+
+	@Test
 	public void aReopenedActivatedPrizeKeepsItsCountdown() {
 		Activity main = mainTabs();
 		NearbyDiscountDetailViewActivity detail = detail(myPrizes(main, 2), "免费饮料券");
-		activate(detail);
-		// The activation time is stored per user name and upid.
-		String name = new CurrentUserDBHelper(detail, DWConstants.CURRENT_USER, null, DWConstants.SQLLite_VERSION).getCurrentUserName();
-		assertFalse(new UserPrizeActivationTimeDBHelper(detail, DWConstants.USERPRIZEACTIVATIONTIME, null, DWConstants.SQLLite_VERSION)
-				.loadAll(name, drink.get("upid")).isEmpty());
+		activate(detail, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activationStored(detail, drink));
 		NearbyDiscountDetailViewActivity again = detail(myPrizes(main, 2), "免费饮料券");
 		assertFalse(again.findViewById(R.id.discount_activation).isEnabled());
 		TextView countdown = (TextView) again.findViewById(R.id.discount_card_time);
@@ -365,10 +417,10 @@
 	@Test
 	public void aUsedUpPrizeThatCantBeSentIsDeletedOnTheNextRefresh() {
 		NearbyDiscountDetailViewActivity detail = detail(myPrizes(mainTabs(), 2), "免费饮料券");
-		activate(detail);
+		activate(detail, DialogInterface.BUTTON_POSITIVE);
 		// Disconnected so back cannot tell the server.
 		XMPPClient.disconnect();
-		back(detail);
+		back(detail, DialogInterface.BUTTON_POSITIVE);
 		// The local helper marks the prize for deletion later.
 		assertTrue(new ZkungfuAwardDBHelper(detail, "ZkungfuAwardDBHelper", null, DWConstants.SQLLite_VERSION).ismustDelete(drink.get("upid")));
 		// The backend still holds it.
